When crash reporting is not set up, the no-op hub swallows every check-in, event, replay, user feedback and transaction handed to it and leaves no sign that it did. An integrator who finds nothing on the server cannot tell whether the app captured nothing or captured plenty into a hub that discards it all. Let diagnostic code ask the hub how many captures it has dropped, for each kind of capture and overall. Capturing must otherwise behave as today: nothing is sent or stored, return values stay the same, and it stays cheap and safe from any thread.

The hub exists so that code can call capture methods without caring whether reporting is active. At present captureCheckIn, captureReplay, captureEvent and captureTransactionWithProfile each consist of returning io.sentry.protocol.o.ooOOoo, while captureEventForClient and captureUserFeedback have empty bodies. That is right for a stand-in, but it also means a dropped capture leaves no trace anywhere in the process.

The trouble shows up when someone asks why no reports arrive. The constant that comes back is the same for every call, so a caller who inspects it learns at most that this particular call led nowhere, and the two void methods do not even give that much. Nothing on the hub says how often this happened or to which sort of data. A missing initialisation and an app that never captures anything look alike.

What I want is a small tally that lives on the hub itself. This is the one class that knows for certain that a capture has been thrown away, because throwing it away is its whole job. Counting at the call sites would spread the same bookkeeping over every user of the hub, and each of them would first have to work out which hub it holds.

I considered a callback that fires on every drop. It would be more flexible, but it would run foreign code inside a method whose promise is to do nothing, and an exception from that code would surface in callers who rightly expect none. It also needs registering before the first capture, which is awkward when the problem being chased is an initialisation that never ran. A count can be read at any later time and misses nothing that reached the hub.

A single number would be the smallest answer, yet it hides the useful part. Forty dropped replays and forty dropped events point to different pieces of setup. So I keep one slot per capture method, named by a nested enum DiscardedCapture with six constants, and offer getDiscardedCount for one kind and getTotalDiscardedCount for the sum. The enum makes it impossible to ask for a kind that does not exist, which string keys would allow.

For storage I use an AtomicLongArray sized from DiscardedCapture.values().length and indexed by ordinal. Captures can probably come from any thread, since errors do, and a plain long array would lose increments when two of them meet. A lock would work too, but it would make callers wait on each other in a hub that ought to cost next to nothing. An atomic increment allocates nothing and never blocks on a monitor. The ordinals stay inside the class and are never written out, so reordering the constants later would harm no one.

Take a fresh hub that receives captureEvent twice and captureReplay once. Under the present lines the caller gets io.sentry.protocol.o.ooOOoo three times, and afterwards the hub is exactly as it was before. Under the new lines the same three values come back, and then getDiscardedCount gives 2 for EVENT, 1 for REPLAY and 0 for CHECK_IN, while getTotalDiscardedCount gives 3.

The void methods matter just as much. One call to captureUserFeedback on a fresh hub today runs an empty body and is gone. With the tally it still returns nothing and still ignores its argument, but USER_FEEDBACK reads 1 and so does the total. The arguments are never touched in any of the six methods, so a null passed in is as harmless as before and is counted like any other call. What I count is calls, not the worth of their contents.

There is a limit that deserves to be written down where people will read it. The opening comment says the hub reports itself as closed and not enabled, so that callers who check those flags skip work. Such callers never arrive at a capture method, and whatever they skip cannot be counted. The numbers are therefore a lower bound on what the app would have reported: a count above zero proves loss, but zero does not prove that nothing was lost. I put this in the comment on getDiscardedCount.

The total needs a word as well. It reads the slots one after another, so a capture that lands during the loop may or may not be in the sum. For a diagnostic figure that is fine, and freezing all slots for an exact snapshot would need the lock I have just avoided. The comment on the method says so, to keep anyone from building an exact comparison on it while captures are running.

The counts belong to the instance, and since the hub is shared through the single INSTANCE, in practice they cover the whole process. They start at zero with each process and are never saved. I leave out a way to reset them: with a shared object, one reader clearing the numbers would spoil them for another, and whoever wants an interval can subtract two readings. The accessors sit on this class and not on the SentryHub interface, so no other hub has to implement them, and diagnostic code reaches them through INSTANCE.

The opening comment has to change too, because it says the hub does nothing and that every capture method records nothing. Once there is a tally, both phrases are false. The new wording says that data is dropped and counted, that the constant is returned where a result is due, and that the tallies live only in memory. The remark inside captureCheckIn about returning the shared constant without capturing anything stays true, so the counting call simply goes above it.

A test should build its own NoOpSentryHub instead of using INSTANCE, so that counts from other tests do not leak in. It should call each of the six capture methods once and check that its own kind rises to 1 while the others do not move, since a copied line with the wrong constant is the likeliest slip here. It should also confirm that the four methods with a result still return io.sentry.protocol.o.ooOOoo, that a new hub totals 0, and that many increments from several threads add up exactly once those threads have finished.

@@ -1,7 +1,9 @@
 /*
- * Supplies a hub that accepts every call and does nothing, shared through the single INSTANCE.
- * Every capture method records nothing and returns the same static constant of
- * io.sentry.protocol.o, and the lifecycle and configuration setters are empty. It reports itself
+ * Supplies a hub that accepts every call and sends nothing, shared through the single INSTANCE.
+ * Every capture method drops its data, adds one to the tally for its kind of capture and, where a
+ * result is due, returns the same static constant of io.sentry.protocol.o. The tallies can be read
+ * per kind or as a total and live only in memory, so diagnostic code can tell that captures were
+ * lost. The lifecycle and configuration setters are empty. It reports itself
  * as closed, not enabled and with sampling disabled, so callers that check these flags skip work.
  * Transactions and forks return other shared no-op instances. getScope, getTransport and getScopes
  * return null, so callers must allow for a missing scope or transport.
@@ -11,6 +13,8 @@
 import io.sentry.SentryOptions;
 import io.sentry.SentryReplayEvent;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 @Deprecated
 public final class NoOpSentryHub implements SentryHub {
     public static final NoOpSentryHub INSTANCE = new NoOpSentryHub();
@@ -19,6 +23,30 @@
      * same options object.
      */
     public final SentryOptions options = SentryOptions.empty();
+
+    /**
+     * Number of dropped captures, indexed by the ordinal of DiscardedCapture. Captures may come from
+     * any thread, so each slot is updated atomically.
+     */
+    private final AtomicLongArray discardedCounts = new AtomicLongArray(DiscardedCapture.values().length);
+
+    /**
+     * The kinds of capture this hub drops, one for each capture method.
+     */
+    public enum DiscardedCapture {
+        /** Dropped by captureCheckIn. */
+        CHECK_IN,
+        /** Dropped by captureEventForClient. */
+        CLIENT_EVENT,
+        /** Dropped by captureReplay. */
+        REPLAY,
+        /** Dropped by captureUserFeedback. */
+        USER_FEEDBACK,
+        /** Dropped by captureEvent. */
+        EVENT,
+        /** Dropped by captureTransactionWithProfile. */
+        TRANSACTION
+    }
 
 
     @Override
@@ -31,6 +59,7 @@
 
     @Override
     public final io.sentry.protocol.o captureCheckIn(io.sentry.s checkIn, ScopeStorage scopeStorage) {
+        countDiscarded(DiscardedCapture.CHECK_IN);
         // Returns the shared constant without capturing anything. The other capture methods return
         // the same value.
         return io.sentry.protocol.o.ooOOoo;
@@ -38,24 +67,29 @@
 
     @Override
     public final void captureEventForClient(io.sentry.oOoooO client, ScopeStorage scopeStorage) {
+        countDiscarded(DiscardedCapture.CLIENT_EVENT);
     }
 
     @Override
     public final io.sentry.protocol.o captureReplay(SentryReplayEvent sentryReplayEvent, ScopeStorage scopeStorage) {
+        countDiscarded(DiscardedCapture.REPLAY);
         return io.sentry.protocol.o.ooOOoo;
     }
 
     @Override
     public final void captureUserFeedback(SentryEventListener sentryEventListener) {
+        countDiscarded(DiscardedCapture.USER_FEEDBACK);
     }
 
     @Override
     public final io.sentry.protocol.o captureEvent(EnvelopeHolder envelopeHolder, ScopeStorage scopeStorage) {
+        countDiscarded(DiscardedCapture.EVENT);
         return io.sentry.protocol.o.ooOOoo;
     }
 
     @Override
     public final io.sentry.protocol.o captureTransactionWithProfile(io.sentry.protocol.v transaction, io.sentry.x context, ScopeStorage scopeStorage, io.sentry.i profile) {
+        countDiscarded(DiscardedCapture.TRANSACTION);
         return io.sentry.protocol.o.ooOOoo;
     }
 
@@ -130,4 +164,29 @@
     public final ForkedHub forkHubNamed(String str) {
         return NoOpForkedHub.INSTANCE;
     }
+
+    /**
+     * Returns how many captures of the given kind this hub has dropped since it was created. Callers
+     * that check isClosed or isEnabled first never reach a capture method, so what they skip is not
+     * included: a count above zero proves loss, but zero does not rule it out.
+     */
+    public final long getDiscardedCount(DiscardedCapture kind) {
+        return this.discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many captures of all kinds this hub has dropped since it was created. The kinds
+     * are read one after another, so a capture made during the call may or may not be included.
+     */
+    public final long getTotalDiscardedCount() {
+        long total = 0;
+        for (int i = 0; i < this.discardedCounts.length(); i++) {
+            total += this.discardedCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDiscarded(DiscardedCapture kind) {
+        this.discardedCounts.incrementAndGet(kind.ordinal());
+    }
 }
